On the intro screen, the error dialog is not tied to the screen that shows it. Every error opens another dialog on top of the last, and leaving the intro while one is open destroys the activity with the dialog still attached, which leaks its window. An event that arrives while the intro is already closing is also acted on, so it can open a dialog on a dying screen or start the next screen twice. We want at most one error dialog at a time, closed whenever an event leaves the intro, and no effect from events once the intro is finishing.

The trouble starts in the `ShowError` branch. It builds an `AlertDialog`, calls `show()` and discards the result. `show()` returns the dialog, and that reference is the only convenient way to ask later whether the dialog is still open or to close it. Because nothing keeps it, no other branch can take the dialog into account.

The first consequence is stacking. Each `ShowError` builds a new dialog whatever is already on screen, and all of them carry the same `dialog_error_title` and `dialog_error_message`. Two errors in a row therefore leave the user with two identical dialogs to dismiss one after the other, and the second tells them nothing that the first did not.

The second consequence is the leak. An open dialog does not pause its activity, so a navigation event can perfectly well arrive while the dialog is up. All four navigation branches finish the activity without touching the dialog. Its window belongs to the activity, so when the activity is destroyed with that window attached, Android logs a leaked window and removes it by force.

The third problem concerns events that arrive late. `onChanged` goes straight from the cast to the `when`, with no regard for whether the activity is on its way out. `finish()` and `finishAffinity()` only begin the process, and the object stays reachable for a while. A `ShowError` in that window tries to attach a dialog to a closing screen, which can fail with a bad window token. A second navigation event calls `startActivity` again. How likely that is depends on how the event stream is delivered, which I still have to check, but the branches themselves offer no protection.

Take `ShowError`, `ShowError`, `NavigateToMainV2Event` as an example. Today this shows two dialogs, starts `MainActivityV2` and calls `finishAffinity()` with both dialogs still open. With the new code, the first error shows a dialog and stores it in `errorDialog`. The second finds `isShowing` true and returns. The navigation event dismisses that single dialog, starts `MainActivityV2` and then finishes, so no dialog opened here is left attached.

Now take `NavigateToMainV2Event` delivered twice. Today `startActivity` runs twice, which can put two copies of the main screen in the task unless its launch mode prevents that. With the new code, the first event starts the screen and `finishAffinity()` marks the activity as finishing. The second event meets `activity.isFinishing` and returns before the `when`, so `startActivity` runs once.

I keep the dialog in a private field of the observer. The activity creates one observer with kind 0 for state and a separate one with kind 1 for events, so the event observer is the only one that ever opens a dialog, and the field in the other simply stays null. The constructor does not change, so both constructions compile as they do today.

When an error arrives with a dialog already open, I could dismiss the old dialog and show a fresh one. That would only make the screen flicker, because the title and message never vary. Leaving the open dialog in place gives the same information. It also means that the field always refers to the only dialog that can be open, so closing that one is enough. The check uses `isShowing` rather than a null test, because the user can close the dialog without the observer hearing about it. After that, `errorDialog` still holds a dismissed dialog, and the next error must be able to show a new one.

For late events I prefer `isFinishing` to a flag of my own. A private flag would only know about exits that this observer started, whereas the platform's answer also covers the user pressing Back. That does bring a deliberate difference: if the user is already leaving the intro and a navigation event then arrives, it no longer opens the next screen. I think that is right, since the user has chosen to go. The check comes after the cast to `IntroEvent`, so a value of the wrong type still throws `ClassCastException` exactly as it does now.

The three branches that open a screen differ only in the activity class, and each would now need the same dismissal. Adding that line to three copies of the same start-and-finish code invites one of them to drift, so I move the sequence into `openAndLeave`, which takes the class to open. The fallback is retained: if `finishAffinity()` throws, the helper calls `finish()`. The comment explaining it moves along, without its last sentence about the V3 and not-logged-in branches repeating the pattern, which would no longer be true. `NavigateToMainEvent` stays separate because it starts nothing and closes only this activity, so it just gains the dismissal before `finish()`.

The order inside the helper matters a little. The dialog is dismissed before `startActivity` and before any finishing call, while the activity's window is certainly still valid. Calling `dismiss()` on a dialog that the user has already closed does nothing, and a null field is skipped by the safe call, so leaving without any earlier error behaves as before apart from that harmless step. `ShowPageEvent` keeps its own code: moving the pager does not close an open dialog, because the user may not have read the error yet.

One case remains outside this change. If the system recreates the activity while the dialog is open, for instance on rotation, no event passes through the observer and the dialog is not dismissed. Handling that belongs to the activity's own lifecycle callbacks. I limit this work to exits that the events themselves cause.

A test should send two `ShowError` events and expect one dialog, then dismiss it, send a third and expect a new dialog. It should open an error dialog before each of the four navigation events and check that the dialog is closed and the activity is finishing. For the three that open a screen, it should also check that exactly one intent with the right class is started, even when the event is sent twice. A last case should finish the activity directly, then send `ShowError` and expect no dialog.

@@ -20,6 +20,9 @@
     private val activity: IntroActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The error dialog shown last; the user may have closed it since, so check isShowing.
+    private var errorDialog: AlertDialog? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -64,13 +67,14 @@
 
     private fun onChanged(value: Any?) {
         val event = value as IntroEvent
+        // Once the intro is closing, a late event must not open a dialog on it or start the next
+        // screen a second time.
+        if (activity.isFinishing) {
+            return
+        }
         when (event) {
             is ShowError -> {
-                AlertDialog.Builder(activity).run {
-                    setTitle(activity.stringsProvider.getString(R.string.dialog_error_title))
-                    setMessage(activity.stringsProvider.getString(R.string.dialog_error_message))
-                    show()
-                }
+                showErrorDialog()
             }
 
             is ShowPageEvent -> {
@@ -81,53 +85,52 @@
 
             is NavigateToMainEvent -> {
                 // Only this activity closes; no new screen is started here.
+                dismissErrorDialog()
                 activity.finish()
             }
 
             is NavigateToMainV2Event -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MainActivityV2::class.java
-                    )
-                )
-                // finishAffinity also closes the activities beneath this one in the task, so Back
-                // cannot return to the intro; if it throws, only this activity is finished. The V3
-                // and not-logged-in branches repeat this pattern.
-                try {
-                    activity.finishAffinity()
-                } catch (e: Exception) {
-                    activity.finish()
-                }
+                openAndLeave(MainActivityV2::class.java)
             }
 
             is NavigateToMainV3Event -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MainActivityV3::class.java
-                    )
-                )
-                try {
-                    activity.finishAffinity()
-                } catch (e: Exception) {
-                    activity.finish()
-                }
+                openAndLeave(MainActivityV3::class.java)
             }
 
             is NavigateToNotLoggedInEvent -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        NotLoggedInActivityV2::class.java
-                    )
-                )
-                try {
-                    activity.finishAffinity()
-                } catch (e: Exception) {
-                    activity.finish()
-                }
+                openAndLeave(NotLoggedInActivityV2::class.java)
             }
         }
     }
+
+    private fun showErrorDialog() {
+        // The title and message never vary, so a dialog that is still open serves for this error
+        // too, and errorDialog always refers to the only one that can be open.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(activity).run {
+            setTitle(activity.stringsProvider.getString(R.string.dialog_error_title))
+            setMessage(activity.stringsProvider.getString(R.string.dialog_error_message))
+            show()
+        }
+    }
+
+    // Must run before the activity finishes, or the dialog's window leaks with it.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun openAndLeave(screen: Class<*>) {
+        dismissErrorDialog()
+        activity.startActivity(Intent(activity, screen))
+        // finishAffinity also closes the activities beneath this one in the task, so Back cannot
+        // return to the intro; if it throws, only this activity is finished.
+        try {
+            activity.finishAffinity()
+        } catch (e: Exception) {
+            activity.finish()
+        }
+    }
 }
